In the print-choice panel, the click handlers for the two option rows, their selection controls and the confirm button are cached, but they are never rebuilt when a different Boolean selection state is passed in. After such a swap the rows display the new state while clicks and confirm still act on the old one. The selection wiring should always act on the state the panel currently shows.

In the kind 0 branch, the panel reads `printWithModal` afresh on every pass. It uses it to compute `trueSelected`, `falseSelected`, `trueChecked` and `falseChecked`. The actions that change it are a different matter. `StateUpdateLambda` variants 6 and 7 and `ActionCallbackWrapper` variants 2 and 3 are each created only when their slot still holds the `empty` sentinel. After that the first instance is reused. The comment above the first row lambda already says so: it "stays bound to the first `printWithModal` it received". The confirm action is rebuilt only when `composer.f(callback)` reports a change, even though `ConfirmLambda` also holds `printWithModal`. So the panel reads one state object and its handlers write to or read from another. The caller probably remembers the selection state, so most passes hand in the same object. When a new state does arrive, though, for example because the dialog is rebuilt for another order, it goes stale.

The fix follows the pattern the file already uses for the confirm button and the colour picker updater. Inside each of the four cached groups, I call `composer.f(printWithModal)` before `composer.N()`, and I rebuild when it reports a change or when the slot is empty. For the confirm button, I combine the existing callback check with the new one using the non-short-circuit `|`, as the default branch does with `composer.f(callback) | composer.f(state)`. Both `f` calls then run on every pass, and the slot layout inside the group stays fixed. A `||` there would skip the second `f` whenever the callback changed, which would shift the slots. I rename `callbackChanged` to `inputsChanged`, because it now covers both inputs.

Another option would be to drop the caching and build fresh lambdas on each pass. That would break the identity of the lambdas passed to `K3.g_2.c0` and `Z0.a` and cause needless work downstream. Keying on the state keeps reuse when nothing has changed. The group keys passed to `composer.X` can stay as they are, because every pass records the extra slot in the same place.

Consider the examples. First pass with state A: all five actions are created over A under both the old and the new lines. Second pass with state B: today `selectTrue` is still `StateUpdateLambda(A, 6)`. Clicking the first row writes A, while `trueSelected` keeps reading B, so the selection never appears to move, and confirm acts on A's value. With the change, `composer.f(B)` differs from the stored A, so each action is rebuilt over B, and clicks and confirm follow what is drawn. With state A passed again, `f` reports no change and the cached instances are kept exactly as today.

Nothing outside kind 0 changes, and the two other constructors and every caller stay as they are. The comments on the first row lambda and the confirm action become false and must be rewritten. A test should recompose the panel with a new state object and check three things: clicking either row or either control updates the new state, confirm sees the new value, and recomposing with the same object keeps the same lambda instances.

@@ -305,12 +305,13 @@
                     Boolean yes = Boolean.TRUE;
                     boolean trueSelected = Q5.i_2.a(selection, yes);
                     A0.g_2 trueRole = new A0.g_2(3);
-                    // The row-click lambda (`StateUpdateLambda` variant 6) is stored once. It has
-                    // no `composer.f` check, so it stays bound to the first `printWithModal` it
-                    // received.
+                    // The row-click lambda (`StateUpdateLambda` variant 6) is rebuilt whenever
+                    // `composer.f(printWithModal)` reports a different state object, as well as on
+                    // first use, so it always writes to the state the rows are reading.
                     composer.X(1249053350);
+                    boolean trueRowStateChanged = composer.f(printWithModal);
                     Object selectTrue = composer.N();
-                    if (selectTrue == empty) {
+                    if (trueRowStateChanged || selectTrue == empty) {
                         selectTrue = new StateUpdateLambda(printWithModal, 6);
                         composer.h0(selectTrue);
                     }
@@ -341,8 +342,9 @@
                     // and the control each carry their own action.
                     boolean trueChecked = Q5.i_2.a((Boolean) printWithModal.getValue(), yes);
                     composer.X(-1676346243);
+                    boolean trueControlStateChanged = composer.f(printWithModal);
                     Object clickTrue = composer.N();
-                    if (clickTrue == empty) {
+                    if (trueControlStateChanged || clickTrue == empty) {
                         clickTrue = new ActionCallbackWrapper(printWithModal, 2);
                         composer.h0(clickTrue);
                     }
@@ -363,8 +365,9 @@
                     boolean falseSelected = Q5.i_2.a(selection2, no);
                     A0.g_2 falseRole = new A0.g_2(3);
                     composer.X(1249090599);
+                    boolean falseRowStateChanged = composer.f(printWithModal);
                     Object selectFalse = composer.N();
-                    if (selectFalse == empty) {
+                    if (falseRowStateChanged || selectFalse == empty) {
                         selectFalse = new StateUpdateLambda(printWithModal, 7);
                         composer.h0(selectFalse);
                     }
@@ -392,8 +395,9 @@
                     p.a_2.j(composer, falseRowContent, composer, zero, 2058660585);
                     boolean falseChecked = Q5.i_2.a((Boolean) printWithModal.getValue(), no);
                     composer.X(-1676308930);
+                    boolean falseControlStateChanged = composer.f(printWithModal);
                     Object clickFalse = composer.N();
-                    if (clickFalse == empty) {
+                    if (falseControlStateChanged || clickFalse == empty) {
                         clickFalse = new ActionCallbackWrapper(printWithModal, 3);
                         composer.h0(clickFalse);
                     }
@@ -439,13 +443,13 @@
                     P0_2 localShapes = m1.a;
                     W_2.b(finish, null, false, ((l1_2) composer.k(localShapes)).b, dismissColors, null, null, null,
                             DialogButtonContents.dismissContent, composer, 805306368, 486);
-                    // The confirm action is rebuilt whenever `composer.f(callback)` reports a
-                    // change, as well as on first use. This keeps `ConfirmLambda` variant 1 bound
-                    // to the current callback and the `printWithModal` state.
+                    // The confirm action is rebuilt whenever `composer.f` reports a change in the
+                    // callback or in the `printWithModal` state, as well as on first use. This
+                    // keeps `ConfirmLambda` variant 1 bound to the current callback and state.
                     composer.X(-1676263193);
-                    boolean callbackChanged = composer.f(callback);
+                    boolean inputsChanged = composer.f(callback) | composer.f(printWithModal);
                     Object confirm = composer.N();
-                    if (callbackChanged || confirm == empty) {
+                    if (inputsChanged || confirm == empty) {
                         confirm = new ConfirmLambda(printWithModal, 1, callback);
                         composer.h0(confirm);
                     }
